When a mandatory test or a suggestion in a rating request is itself a list or a map, it goes out as one string of Kotlin's printed form, which a JSON reader cannot take apart. Nested values should arrive as real JSON arrays and objects. Plain values must stay as they are.

SubmitRatingRequest accepts mandatoryTestList and listSuggestions as List<Any?>, so the compiler lets a caller put anything in them. Each element goes through toJson, which knows null, JsonElement, Number and Boolean, and turns everything else into a JsonPrimitive of value.toString(). That is right for a String, but a nested collection loses its structure. The element listOf("b", 2) becomes the string "[b, 2]", and mapOf("id" to 7, "ok" to true) becomes the string "{id=7, ok=true}", which is not even JSON inside the quotes.

I extend toJson itself, because both lists already pass through it and it already returns JsonElement, so neither the signature nor the request type has to change. Maps become a JsonObject, while collections and object arrays become a JsonArray, and each calls toJson again for its contents. The two examples then give ["b",2] and {"id":7,"ok":true}, with numbers and booleans keeping their types at any depth. Asking callers to build a JsonElement themselves would also work, since those pass through, but it would repeat this conversion at every call.

The order of the branches matters. JsonObject is a Map and JsonArray is a List, so the JsonElement branch has to stay ahead of the new ones to keep passing such values through untouched. I match Collection rather than Iterable, because a java.nio.file.Path iterates over paths and would recurse without end. JSON keys must be strings, so map keys go through toString(); two keys with the same text, such as 1 and "1", collapse into one entry and the later one wins. Primitive arrays such as IntArray still take the toString() fallback.

The visible difference is limited to elements that are maps, collections or object arrays. Whether the receiving side accepts nested values in these fields still has to be checked. A test should pin down the two examples, a null inside a nested list, an empty list giving [], and a String, a number and a ready-made JsonObject coming out as they do today. The comment on SubmitRatingRequest names only strings, numbers and booleans, so it has to mention the nested forms too.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /*
@@ -60,15 +62,25 @@
 fun Item(id: Long, title: String, description: String?, amount: Double?, highPriority: Boolean, recurring: Boolean, updatedAt: String?): Item =
     Item(id, if (highPriority) "!" else null, title, description, amount, updatedAt)
 
-/** The rating request from the lists as the caller holds them (strings, numbers, booleans). */
+/**
+ * The rating request from the lists as the caller holds them (strings, numbers, booleans,
+ * and maps, collections or arrays of these).
+ */
 fun SubmitRatingRequest(input_product_id: Long, rating: Double, mandatoryTestList: List<Any?>, listSuggestions: List<Any?>): SubmitRatingRequest =
     SubmitRatingRequest(input_product_id, rating, mandatoryTestList.map(::toJson), listSuggestions.map(::toJson))
 
+/**
+ * The JSON form of a value, nested maps, collections and arrays included; map keys become strings.
+ * JsonElement is matched first, as JsonObject and JsonArray are themselves a Map and a List.
+ */
 private fun toJson(value: Any?): JsonElement = when (value) {
     null -> JsonNull
     is JsonElement -> value
     is Number -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
+    is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJson(item) })
+    is Collection<*> -> JsonArray(value.map { toJson(it) })
+    is Array<*> -> JsonArray(value.map { toJson(it) })
     else -> JsonPrimitive(value.toString())
 }
 
